Every child view in the row holder is looked up with the same three-line pattern: a numbered temporary, a null check carrying the "findViewById(...)" message, and a cast into the field. The eight copies make it hard to see at a glance which ID feeds which field. They also invite copy-paste slips when a view is added. The menu button is searched for a second time just to attach its click listener, even though the holder already keeps it. The lookups should read as one line per view, with the same checks and failure messages as today, and the menu listener should use the stored button.

Today the constructor fills the eight final view fields by repeating one idiom. It calls view.findViewById with an ID, keeps the result in a local named viewFindViewById through viewFindViewById8, passes that local to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and then casts it into the field. The result is twenty-four lines where the only parts that vary are the ID, the cast type and the field. The numbered locals carry no meaning and exist only to be checked and then assigned. Spotting a mismatch, such as R.id.url feeding primaryText while R.id.url_text feeds tertiaryText, means reading past all the scaffolding.

The second awkward spot is at the end of the constructor. After menuButton has been assigned from R.id.menu_button, the code calls view.findViewById(R.id.menu_button) again, casts it to ImageView, and sets a ClickListener on that result. The comment above it even points out that the menu view is found again by the same ID. Because it is the same lookup on the same root, it returns the same object already stored in menuButton. The repeat costs a tree search, and a reader has to wonder whether it could ever differ. It also skips the null check, although the earlier checked lookup has already guaranteed that the view exists.

My plan is a small private static helper, requireChild(View root, int id). It runs findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the unchanged "findViewById(...)" message, and returns the view. Each field assignment then becomes one line, for example this.leadingIcon = (ImageView) requireChild(view, R.id.preview_image). The menu listener is attached through this.menuButton directly.

I considered making the helper generic so it returns T and the casts disappear. I decided against that. It would need an unchecked cast inside the helper, and it would move a wrong-type failure from a visible cast at the assignment into inferred code. Keeping the explicit (ImageView) and (TextView) casts at each call site means each line still states the expected type, and a layout with the wrong widget type fails at the same assignment as now. I also considered relying on the platform's generic findViewById overload, but that depends on the API level the project targets, which I would still have to check. The plain View-returning helper works on any level and keeps the file's existing use of Intrinsics.

Behaviour has to stay identical. The lookups keep their current order: preview_image, trailing_icon, icon, url, title, url_text, menu_button, recent_sort_view. If a layout lacks one of them, the failure happens at the same step with the same message. The listeners are still attached after all fields are set. The row view still gets DispatchClickListener(24, this), and the menu button still gets ClickListener(this, 15, view). The tab field is untouched and stays null until something assigns it. ClickListener reads it back by casting its target to SpaceItemViewHolder and taking tab, so that path does not change.

As an example, take a row layout that has all eight IDs. Under the present lines the fields end up holding the eight matching children, and the menu listener lands on the child with ID menu_button. Under the new lines the same eight children are stored, and the listener is set on menuButton, which is that same child. Now take a layout without R.id.url. Today leadingIcon, trailingIcon and statusIcon are assigned, and then the fourth check throws with "findViewById(...)". With requireChild, the same three assignments happen first, and the check inside the helper throws with the same message while primaryText is being assigned.

Two comments need mending. The comment above the lookups says every lookup is checked and fails with an exception naming findViewById(...). That stays true, but I will say that the check lives in the shared helper. The comment about the menu listener currently says the menu view is found again by the same ID as menuButton. That stops being true, so I will rewrite it to say the listener goes on the stored menuButton and still receives both this holder and the row view. The header comment already says the constructor looks up eight child views once and stores them, which the new code matches more literally than before.

The holder's field names, types and constructor signature stay as they are, because other code reads tab and probably the view fields during binding. The helper is private, so nothing outside can come to depend on it. No new import is needed, since View, ImageView, TextView and Intrinsics are already imported.

A test worth having would inflate, or fake, a row view containing all eight IDs. It would assert that each field holds the child with its expected ID, and that the menu button's click listener is set on menuButton itself. A second case would remove one ID, such as url, and assert that construction fails with a message containing "findViewById(...)". That pins down that the null check has not been lost in the refactoring.

@@ -39,36 +39,28 @@
 
     public SpaceItemViewHolder(View view) {
         super(view);
-        // Every lookup is checked, so a layout missing any of these IDs fails with an exception
-        // naming findViewById(...) when the holder is created, not later during binding.
-        View viewFindViewById = view.findViewById(R.id.preview_image);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        this.leadingIcon = (ImageView) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(R.id.trailing_icon);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-        this.trailingIcon = (ImageView) viewFindViewById2;
-        View viewFindViewById3 = view.findViewById(R.id.icon);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-        this.statusIcon = (ImageView) viewFindViewById3;
-        View viewFindViewById4 = view.findViewById(R.id.url);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
-        this.primaryText = (TextView) viewFindViewById4;
-        View viewFindViewById5 = view.findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
-        this.secondaryText = (TextView) viewFindViewById5;
-        View viewFindViewById6 = view.findViewById(R.id.url_text);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
-        this.tertiaryText = (TextView) viewFindViewById6;
-        View viewFindViewById7 = view.findViewById(R.id.menu_button);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
-        this.menuButton = (ImageView) viewFindViewById7;
-        View viewFindViewById8 = view.findViewById(R.id.recent_sort_view);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "findViewById(...)");
-        this.detailText = (TextView) viewFindViewById8;
-        // The whole row and the menu button get separate listeners. The menu view is found again
-        // by the same ID as menuButton, and its listener receives both this holder and the row
-        // view.
+        // Every lookup goes through requireChild, which checks the result, so a layout missing
+        // any of these IDs fails with an exception naming findViewById(...) when the holder is
+        // created, not later during binding.
+        this.leadingIcon = (ImageView) requireChild(view, R.id.preview_image);
+        this.trailingIcon = (ImageView) requireChild(view, R.id.trailing_icon);
+        this.statusIcon = (ImageView) requireChild(view, R.id.icon);
+        this.primaryText = (TextView) requireChild(view, R.id.url);
+        this.secondaryText = (TextView) requireChild(view, R.id.title);
+        this.tertiaryText = (TextView) requireChild(view, R.id.url_text);
+        this.menuButton = (ImageView) requireChild(view, R.id.menu_button);
+        this.detailText = (TextView) requireChild(view, R.id.recent_sort_view);
+        // The whole row and the menu button get separate listeners. The menu listener is set on
+        // the stored menuButton and receives both this holder and the row view.
         view.setOnClickListener(new DispatchClickListener(24, this));
-        ((ImageView) view.findViewById(R.id.menu_button)).setOnClickListener(new ClickListener(this, 15, view));
+        this.menuButton.setOnClickListener(new ClickListener(this, 15, view));
+    }
+
+    // Finds the child with the given ID under root and fails with an exception naming
+    // findViewById(...) if the layout does not contain it.
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return child;
     }
 }
